Every bind in the signs list repeats work whose outcome is already known. It builds the list of three descriptions again, even for types that show none. It compares the type strings again, and it fetches and sets the row image again even when the recycled row already shows that image. In long lists almost all rows share one image, so scrolling pays for this on every row for nothing. Make binding do only the work that the row really needs. Names, descriptions, images, hidden descriptions and reported taps must stay exactly as they are for every type and position.

The method that runs most often here is onBindViewHolder, since it is called for each row that scrolls into view. At present it starts by building a three-entry list of descriptions, sets the name, and then walks through a chain of comparisons on type and position. At the end of that chain it asks the resources for a drawable and hands it to the image view. All of this happens on every bind, whatever the holder was showing a moment before.

The description list is the plainest waste. Its three strings are fixed, yet a new list is allocated on every bind. Only the "one" branch reads it. For "two" and for any other type the description is hidden, so the list is built and dropped unread. Those strings belong to the class, and one copy is enough for every adapter.

The type checks are wasted for a similar reason. type is a constructor val, so the answer to "which scheme applies" cannot change during the adapter's life. The existing comment on the class even says so while describing the comparison on every bind. I want that question settled at construction, leaving the bind with a boolean and an array of image ids. The comment has to be corrected along with it, or it would describe something that no longer happens.

The image is probably the most expensive part. The platform keeps some drawable state cached, so I don't assume a full decode every time. Even so, each call goes through the resource lookup, will probably create a fresh Drawable object, and gives the image view something new to draw. The mapping makes this mostly pointless: under "two" every position from 6 upwards uses z7_1_1, and under the fallback every position from 1 upwards uses r2. A recycled holder in a long list therefore usually shows the right picture before the bind begins.

Take an adapter of type "two" and a holder that was last bound at position 8 and is now bound at position 12. Today the list is built and ignored, type is compared with "one" and then with "two", the description is set to GONE again, and z7_1_1 is fetched and set a second time. Afterwards, the index is the smaller of 12 and 6, which gives z7_1_1. The holder already records that id, so the bind sets the name, skips the image, and goes on to the click listener. The row looks the same either way.

Now take type "one" at position 1 with a fresh holder. Today it gets the second description and the raz image. Afterwards the description comes from entry 1 of the shared list, and the image array for "one" holds a2, raz and st, so index 1 is raz again. The fresh holder records 0, which no real drawable uses as its id, so the first bind always sets the image. If that holder is later reused at position 0, the ids differ and a2 replaces raz as it should.

I considered loading all the drawables up front and sharing the instances between rows. That would avoid the lookup completely, but a Drawable carries its own bounds and callback, and one instance attached to several image views at once is a known source of odd drawing. Remembering the id on each holder avoids the repeat work without any sharing. It also loads nothing until a row needs it, which matters for "two", where seven images are possible but a short list may use only a few.

The images fit an array per type better than another set of branches. In all three schemes the leading positions have their own image and the final one serves everything after, so clamping the index to the last entry expresses the rule once. The boundaries need care: "two" must still give z6_1 at 5 and z7_1_1 at 6, and the fallback must give r1 at 0 and r2 at 1. Seven entries and two entries respectively produce exactly that.

Descriptions must not be clamped in the same way. Under "one", a position of 3 or more has no entry today and the lookup fails with an index error. Repeating the third description would hide that and change behaviour, which is a separate decision. I keep the direct index, so a fourth row fails just as it does now. The image clamp doesn't soften this, because the description is read first.

Hiding the description can move to holder creation. Nothing in the bind ever makes it visible again, and the type is fixed, so once per holder is sufficient. This relies on holders staying with adapters of the same type. One fragment creates its adapter with "one" and another passes its argument through, each for its own screen, so I expect no pool shared between types, though that should be checked if someone introduces one. The other thing to check is whether the hosting activity handles theme or configuration changes without being recreated, since a holder that keeps its id would then keep its old picture until it needs a different one.

I leave the click listener where it is. It captures the position and string of the latest bind, and that is what onClickAction reports. Setting it once would mean storing both values on the holder and reading them back at tap time, which is more state in exchange for one small allocation. Next to the image work it isn't worth the extra moving parts.

A test should pin the image for each type at the edges: 0, 1 and 2 for "one", 5, 6 and something well beyond for "two", and 0, 1 and a later position for the fallback. It should also rebind one holder from a shared-image position to another and see that the drawable instance is left alone, then rebind it to position 0 and see the image change. A last case should confirm that the description is gone for "two", and that a tap after a rebind still reports the newer position and string.

@@ -20,8 +20,8 @@
 import com.valdabex.yhq_uzk.databinding.ItemSignsBinding
 
 /**
- * type is compared with "one" and "two" on every bind; because it is fixed for the adapter's life,
- * all rows in one adapter follow the same scheme.
+ * type is compared with "one" and "two" once, at construction; because it is fixed for the
+ * adapter's life, all rows in one adapter follow the same scheme.
  */
 class SignsAdapter(val context: Context, val type: String) :
     ListAdapter<String, SignsAdapter.FilterViewHolder>(SignsAdapter.FilterDiffUtil()) {
@@ -30,11 +30,31 @@
      */
     var onClickAction: ((Int, String) -> Unit)? = null
 
+    private val hasDescription = type == "one"
+
+    // Images by position for this adapter's type; the last entry serves every later row.
+    private val images = when (type) {
+        "one" -> intArrayOf(R.drawable.a2, R.drawable.raz, R.drawable.st)
+        "two" -> intArrayOf(
+            R.drawable.z1_1, R.drawable.z2_1, R.drawable.z3_1, R.drawable.z4_1_1,
+            R.drawable.z5_3, R.drawable.z6_1, R.drawable.z7_1_1
+        )
+        else -> intArrayOf(R.drawable.r1, R.drawable.r2)
+    }
+
     inner class FilterViewHolder(val binding: ItemSignsBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+        // Drawable id the image view shows now; 0 until the first bind.
+        var imageRes = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = ItemSignsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The description is never made visible again by this adapter, which works because type
+        // never changes for an instance.
+        if (!hasDescription) {
+            binding.tvDescription.visibility = View.GONE
+        }
         return FilterViewHolder(binding)
     }
 
@@ -43,55 +63,32 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         val item = getItem(position)
-        // The list is rebuilt on each bind and indexed by position, so row n takes entry n and
-        // only positions 0, 1 and 2 have a description.
-        val list = listOf(
-            "Барча йўл белгилари тавсифи",
-            "Йўл белгилари ва уларнинг хусусиятлари",
-            "2022 йил ичида қандай жарималар мавжудлигини билиб олинг"
-        )
         holder.binding.tvName.setText(item)
-        if (type == "one") {
-            holder.binding.tvDescription.setText(list[position])
+        if (hasDescription) {
+            holder.binding.tvDescription.setText(descriptions[position])
+        }
+        val imageRes = images[minOf(position, images.lastIndex)]
+        // A recycled holder often shows the right image already; it is left alone then.
+        if (holder.imageRes != imageRes) {
             holder.binding.image.setImageDrawable(
-                if (position == 0) {
-                    context.resources.getDrawable(R.drawable.a2, context.theme)
-                } else if (position == 1) {
-                    context.resources.getDrawable(R.drawable.raz, context.theme)
-                } else {
-                    context.resources.getDrawable(R.drawable.st, context.theme)
-                }
+                context.resources.getDrawable(imageRes, context.theme)
             )
-        } else if (type == "two") {
-            // The description is only hidden here and is never made visible again by this adapter,
-            // which works because type never changes for an instance.
-            holder.binding.tvDescription.visibility = View.GONE
-            holder.binding.image.setImageDrawable(
-            when (position) {
-                0 -> context.resources.getDrawable(R.drawable.z1_1, context.theme)
-                1 -> context.resources.getDrawable(R.drawable.z2_1, context.theme)
-                2 -> context.resources.getDrawable(R.drawable.z3_1, context.theme)
-                3 -> context.resources.getDrawable(R.drawable.z4_1_1, context.theme)
-                4 -> context.resources.getDrawable(R.drawable.z5_3, context.theme)
-                5 -> context.resources.getDrawable(R.drawable.z6_1, context.theme)
-                else -> context.resources.getDrawable(R.drawable.z7_1_1, context.theme)
-            }
-            )
-        } else {
-            holder.binding.tvDescription.visibility = View.GONE
-            holder.binding.image.setImageDrawable(
-                if (position == 0) {
-                    context.resources.getDrawable(R.drawable.r1, context.theme)
-                } else {
-                    context.resources.getDrawable(R.drawable.r2, context.theme)
-                }
-            )
+            holder.imageRes = imageRes
         }
         // The listener captures the position and string from this bind, so a tap reports the
         // values from the holder's latest bind.
         holder.binding.llSigns.setOnClickListener {
             onClickAction?.invoke(position, item)
         }
+    }
+
+    private companion object {
+        // Row n takes entry n, so only positions 0, 1 and 2 have a description.
+        val descriptions = listOf(
+            "Барча йўл белгилари тавсифи",
+            "Йўл белгилари ва уларнинг хусусиятлари",
+            "2022 йил ичида қандай жарималар мавжудлигини билиб олинг"
+        )
     }
 
     class FilterDiffUtil : DiffUtil.ItemCallback<String>() {
